The helper always drops a contextual tab request whose id starts with "qat" while the pen tab is active, and nothing else. That rule is fixed in code: a document screen cannot let quick-access tabs through during pen input, and it cannot keep other contextual tabs from pushing the pen tab aside. We want callers to control which tab id prefixes are held back while the pen tab is active, and to read back the current set. The default must stay as today, so screens that change nothing keep their current behaviour.

Today `showContextual` returns early when three things hold: `ribbon` is non-null, the ribbon's active tab id equals "pen" ignoring case, and the requested `tabId` starts with "qat". In every other case it builds a `Message` with `what = 3` and the tab id as `obj`, and sends it to `handler`. The only thing that decides which requests pen mode swallows is the literal "qat". One call path is `showContextual("qatTextBox")` from the points observer, which this rule is meant to hold back.

The weakness is that the policy is a string baked into one condition. A screen that wants quick-access tabs to appear during pen input has no way to allow them. A screen that wants to keep some other family of contextual tabs quiet under pen has no way to add it. Both are questions about this helper's own job, which is deciding when contextual tabs reach the ribbon, so the answer belongs here and not in each caller.

I plan to keep a set of suppressed prefixes on the helper, seeded with "qat" in the constructor. The pen check then asks whether the tab id starts with any of them. Callers can add a prefix, remove one, and read an unmodifiable view of the current set. I keep the existing `ribbon != null` and "pen" parts of the condition unchanged. I also keep the prefix match case-sensitive, as `startsWith` is today, so "qatTextBox" behaves exactly as before.

Another option is a single boolean that turns the qat rule on or off. That covers only the first half of the need and leaves "qat" still hard-coded. A second option is a predicate callback, but that is heavier than the problem. A prefix list matches the shape of the current rule, so the default case is just the current behaviour with its data pulled out.

Threading matters. The constructor comment says `handler` is bound to the main looper so that `update` and `showContextual` work from any thread. So the prefix set may be read on one thread while a screen changes it on another. I use `CopyOnWriteArrayList`. Reads in `showContextual` iterate a snapshot without locking. Writes are rare configuration calls, and `addIfAbsent` keeps duplicates out atomically. The getter wraps the list with `Collections.unmodifiableList`, so callers cannot bypass the add and remove methods.

An empty prefix needs a guard. `"anything".startsWith("")` is true, so adding "" would silently block every contextual tab during pen mode. Adding null would throw inside the loop. The add method therefore ignores null and empty prefixes. The remove method reports whether the prefix was present, so a caller can tell whether it changed anything. Removing "qat" gives a configuration where the pen tab lets every contextual request through.

Null tab ids behave as they do now in the default setup. With "qat" in the list, a null `tabId` under an active pen tab still fails on `startsWith`, as the current code does. If a caller empties the list, the loop never runs and the null id goes into the message unchanged. That is no worse than the non-pen path today. `hideContextual`, `update` and `canShowContextual` do not touch the new state, so their results stay the same.

Here are two examples. Take the active tab "pen" and the request "qatTextBox". Under the current lines the request returns early, and under the new lines with the default set it also returns early, because "qatTextBox" starts with "qat". After `removePenSuppressedPrefix("qat")` the same call sends a message with `what = 3` and `obj = "qatTextBox"`. Take the same pen tab and the request "shapeFormat". Today it always goes through. After `addPenSuppressedPrefix("shape")` it is dropped, and with any other active tab, say "home", it still goes through.

The javadoc on `showContextual` and the comment above its condition both name qat as the only case. I rewrite them to describe the configurable prefixes with qat as the default. Otherwise they would become false. The class fields and constructor get short comments saying what the list holds and why it starts with one entry. Nothing public is renamed. The helper's constructor signature, fields and the three message codes stay as they are. Existing callers in the document fragment and the observers compile and behave as before.

A test should cover these cases. With a fresh helper whose ribbon reports "pen", a "qat…" request sends nothing and a "shape…" request sends one message with `what` 3. After adding "shape", the second request is also dropped. After removing "qat", the first request goes through. Adding "" or null leaves the list unchanged, and adding "qat" twice keeps a single entry. The getter's list rejects modification. With the active tab set to "home", every request goes through whatever prefixes are configured.

@@ -3,6 +3,10 @@
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.privenex.polariswidget.ribbon.RibbonUpdatable;
 
@@ -25,6 +29,11 @@
     public int level;
     public int mode = 0;
     public final String documentType;
+    /**
+     * Tab id prefixes that showContextual ignores while the pen tab is active. Copy-on-write
+     * because showContextual may be called from any thread.
+     */
+    private final CopyOnWriteArrayList<String> penSuppressedPrefixes = new CopyOnWriteArrayList<>();
 
     public RibbonUpdateHelper(RibbonUpdatable ribbon, String documentType) {
         this.updateHandler = new RibbonUpdateObserver(this);
@@ -33,6 +42,8 @@
         this.handler = new EditorMessageHandler(this, Looper.getMainLooper(), 0);
         this.modalHandler = new RibbonCoreNotifyObserver(this);
         this.ribbon = ribbon;
+        // Quick-access tabs are held back under the pen tab unless a caller allows them.
+        this.penSuppressedPrefixes.add("qat");
         // Sheet documents start with sheetFlag 1 and mode 1; all others keep mode 0.
         if ("sheet".equalsIgnoreCase(documentType)) {
             this.sheetFlag = 1;
@@ -44,14 +55,15 @@
     }
 
     /**
-     * Shows the contextual tab with the given id, unless a quick-access tab is requested
-     * while the pen tab is active.
+     * Shows the contextual tab with the given id, unless the id starts with a prefix that is
+     * suppressed while the pen tab is active. By default only quick-access tabs (prefix qat)
+     * are suppressed.
      *
      * @param tabId The tab ID.
      */
     public void showContextual(String tabId) {
-        // A tab id starting with qat is ignored while the pen tab is active.
-        if (this.ribbon != null && "pen".equalsIgnoreCase(this.ribbon.getActiveTabId()) && tabId.startsWith("qat")) {
+        // A tab id starting with any suppressed prefix is ignored while the pen tab is active.
+        if (this.ribbon != null && "pen".equalsIgnoreCase(this.ribbon.getActiveTabId()) && isSuppressedWhilePen(tabId)) {
             return;
         }
         Message message = new Message();
@@ -91,4 +103,45 @@
         message.obj = tabId;
         this.handler.sendMessage(message);
     }
+
+    /**
+     * Adds a tab id prefix that showContextual ignores while the pen tab is active.
+     *
+     * @param prefix The prefix to suppress; null or empty prefixes are ignored, since an
+     *               empty prefix would match every tab id.
+     */
+    public void addPenSuppressedPrefix(String prefix) {
+        if (prefix == null || prefix.isEmpty()) {
+            return;
+        }
+        this.penSuppressedPrefixes.addIfAbsent(prefix);
+    }
+
+    /**
+     * Stops suppressing the given tab id prefix while the pen tab is active.
+     *
+     * @param prefix The prefix to allow again.
+     * @return Whether the prefix was suppressed before.
+     */
+    public boolean removePenSuppressedPrefix(String prefix) {
+        return this.penSuppressedPrefixes.remove(prefix);
+    }
+
+    /**
+     * Returns the tab id prefixes currently suppressed while the pen tab is active.
+     *
+     * @return An unmodifiable view of the prefixes.
+     */
+    public List<String> getPenSuppressedPrefixes() {
+        return Collections.unmodifiableList(this.penSuppressedPrefixes);
+    }
+
+    private boolean isSuppressedWhilePen(String tabId) {
+        for (String prefix : this.penSuppressedPrefixes) {
+            if (tabId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
